A dress-up item carries separate icons and preview URLs per platform, but a phone screen can only ask for one exact variant. If that one is missing or blank, nothing usable comes back even when another platform's image is set. Let callers ask for the best available icon and preview for mobile, with null only when every variant is missing or blank. Existing accessors must keep returning raw values.

The class comment says it plainly: there are icons and preview URLs for several platforms, and every accessor hands back its own field unchanged. So the item knows about all the variants, but nothing relates one to another. The screens load the result of getIconMobile straight into Glide, which means an item with only a PC icon gives them null, although a perfectly drawable image sits in the same object. The preview URLs have the same shape: getShowUrlPc returns its field and has no link to the mobile one.

The choice between variants belongs here, because this class is the one place that holds them all; otherwise each fragment would repeat the same chain of checks and they could drift apart. I could make getIconMobile itself fall back, but that breaks the stated promise that accessors return their field unchanged, and a caller who wants to know whether a mobile icon was really supplied would lose that. Two additional methods, resolveMobileIcon and resolveMobileShowUrl, leave the present ones alone. I avoid a get prefix on purpose: the object is probably filled from JSON, and some mappers treat any public getter as a property to write out.

For the icon the order is mobile, then iOS mobile, then PC, since another phone-sized picture is likely a closer match than a desktop one. The preview has just two variants, mobile and then PC. Both go through one small private helper that returns the first filled-in candidate. Blank text counts as missing, because an empty or whitespace-only string is no more loadable than null. The helper trims only to test the value and returns the chosen string exactly as stored, in keeping with how the rest of the class treats its text.

Take an item whose mobile icon is null, whose iOS mobile icon is an empty string and whose PC icon is "pc.png". Today getIconMobile gives null and the caller has nothing to draw; that stays so, while resolveMobileIcon gives "pc.png". If the mobile icon is "m.png", both give "m.png". With a mobile preview of two spaces and a PC preview of "show.png", resolveMobileShowUrl gives "show.png". When every variant is null or blank the answer is null, so callers still need their own placeholder for that case.

The class comment has to change as well, since its claim about every accessor would otherwise read as covering the resolving methods too. Tests should pin the order of preference with all variants set, the step past null and past blank values, null when nothing is filled in, and the raw getters returning a blank value untouched after a resolve call. Moving the fragments over to the new methods is a separate step, and until then their screens behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's dress-up item as plain strings: owner and item ids, level, description, icons
- * and preview URLs for several platforms, a voice URL, and two timestamps. Every accessor stores
- * or returns its field unchanged. A field that was never set, or was set to null, reads back as
- * null, so callers must check for null themselves.
+ * and preview URLs for several platforms, a voice URL, and two timestamps. Every get and set
+ * accessor stores or returns its field unchanged. A field that was never set, or was set to null,
+ * reads back as null, so callers must check for null themselves. The resolve methods differ: each
+ * picks the first filled-in value among the platform variants, and gives null when there is none.
  */
 package com.belraren.yy.model;
 
@@ -114,6 +115,34 @@
         return show_url_pc;
     }
 
+    /**
+     * Icon to draw on a phone: the mobile one if it is filled in, else the iOS mobile one, else
+     * the PC one. Null when all three are missing or blank.
+     */
+    public String resolveMobileIcon() {
+        return firstFilled(icon_mobile, icon_ios_mobile, icon_pc);
+    }
+
+    /**
+     * Preview to show on a phone: the mobile one if it is filled in, else the PC one. Null when
+     * both are missing or blank.
+     */
+    public String resolveMobileShowUrl() {
+        return firstFilled(show_url_mobile, show_url_pc);
+    }
+
+    /**
+     * Blank text counts as missing; the value that is picked is returned exactly as stored.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
